When the enrollment screen opens the sign-up page, the view model works out from the primary offer's checkout URL which of two sign-up pages it is, but only the log learns the answer. The screen cannot adapt its text to the page, nor can it notice that the page could not be determined. Let the screen observe which sign-up page was last opened, with a distinct answer for a launch where the offer gives no checkout URL. That information should be forgotten together with the sign-up URL. The logged events must stay as they are.

The need comes from logSignupWebviewEvent. It starts loadWebSsoUrl in a coroutine, then walks from userDataManager.eligibility to the primary offer and its checkoutUrl, and checks whether that URL contains the sign-up host. The result of the check is used only to choose between two GuardianLogEvent values. Once the function returns, the view model holds no record of which page it chose.

The screen therefore gets a URL through urlState and nothing about the kind of page behind it. It could inspect the checkout URL itself, but that would repeat the host check in a second place, and the two copies could drift apart. The class already makes this decision once per launch, so the sensible step is to make the decision a value that both the log and the screen use.

I want three answers, not two. The present nested null checks mean that a missing eligibility, a missing offer or a missing checkout URL all end in silence. For the log that is acceptable, but for the screen silence is ambiguous, because it looks the same as a launch that never happened. A nested enum SignupPage with SIGNUP_HOST, OTHER_HOST and UNKNOWN covers a launch completely, and null is left to mean that no page is open as far as the view model knows.

The names describe what the check establishes: either the checkout URL contains the sign-up host or it does not. OTHER_HOST makes no claim about which site it is, because the existing else branch tests for none either. I nest the enum in the view model because it only has meaning together with this screen, and because a nested name is unlikely to clash with anything else in the package.

For delivery I choose LiveData over the SingleLiveEvent that navigationEvents uses. A navigation event should be handled once, whereas the current page is state: a view that is recreated should receive it again without another launch. The mutable object, currentSignupPage, stays private, and the screen sees a read-only signupPage. urlState is publicly mutable, probably because loadWebSsoUrl is an extension function in another file and has to write to it, but nothing outside the class needs to write the page.

A plain function that computes the page on demand would be smaller, and I considered it. Its weakness is that it answers for the eligibility at the moment of the call, not at the moment of the launch. If the eligibility is refreshed after the customer comes back, the answer could name a page that was never opened. Recording the value at launch time avoids that, so the lookup itself, findSignupPage, stays private.

The value is published inside logSignupWebviewEvent and not in launchEnrollment. launchEnrollment only delegates to that function, and logSignupWebviewEvent is public, so something may call it directly. Publishing there covers both entry points. The order is kept: the progress indicator is posted first, then the URL coroutine is started, then the eligibility is read and the event is logged. The only new step sits between reading the eligibility and logging.

Take an eligibility whose primary offer has a checkout URL containing the sign-up host. Today SIGNUP_WEBVIEW_ONE_MILE is logged and the screen learns nothing. With the new code the same event is logged and signupPage becomes SIGNUP_HOST. Now take a primary offer whose checkoutUrl is null. Today nothing is logged and nothing else records the fact. Afterwards still nothing is logged, but signupPage becomes UNKNOWN, so the screen can fall back to neutral wording.

An empty checkout URL deserves a thought, because it is not null. The present code sends it to the else branch and logs the other sign-up event. I keep that result, so an empty string gives OTHER_HOST and the same event as before. Treating it as UNKNOWN might look tidier, but it would silently stop an event that is logged now, and the task asks for the logging to stay unchanged.

clearState has to take part as well. It sets urlState to null when the custom-tabs service goes away, and a page kind that outlived its URL would describe something no longer open. I reset the page there with postValue, while the URL keeps its direct assignment. The launch also uses postValue, as the progress indicator does, so a launch followed immediately by clearState ends in null. If clearState assigned the page directly, a value still pending from the launch could arrive later and overwrite the null. The small cost is that the page becomes null slightly after the URL does.

Existing callers are not affected. EnrollmentFragment is built on this view model and DelegatingProvider constructs it; the constructor keeps its parameters, and launchEnrollment, clearState and logSignupWebviewEvent keep their signatures. The screen gains nothing until it observes signupPage, which is a separate step. The comments on clearState, launchEnrollment and logSignupWebviewEvent do need to mention the page, since they would otherwise describe only part of what those functions do.

Tests should pin down the mapping and the lifetime of the value. A checkout URL with the sign-up host must give SIGNUP_HOST and SIGNUP_WEBVIEW_ONE_MILE, and any other non-null URL must give OTHER_HOST and the other event. A null eligibility, a null offer and a null URL must each give UNKNOWN with no event logged. One more test should check that signupPage is null before the first launch and null again after clearState, and another that a second launch with a different offer replaces the earlier page. Because the values are posted, these tests need an executor rule that runs main-thread work immediately, which existing tests of the progress indicator probably use already.

@@ -1,6 +1,7 @@
 package app.enrollment
 
 import app.roadside.vehicleinfo.EligibilityCheckMode
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.enrollment.checkEligibility as runEligibilityCheck
 import app.auth3.MsalAuthRepository
@@ -22,7 +23,8 @@
 
 /**
  * Enrollment screen model. It shows the nav bar with no title and no back button, and back maps to
- * a PREVENT popup instead of a destination.
+ * a PREVENT popup instead of a destination. While a sign-up page is open, [signupPage] tells the
+ * screen which one it is.
  */
 class EnrollmentViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -35,13 +37,38 @@
     msalRepository: MsalAuthRepository
 ) : BaseViewModel(dispatcherProvider, configuration, logoutHelper, remoteLogoutRelay, customerRepository, msalRepository, featureFlagProvider) {
 
+    /** The sign-up page a launch opens, told from the primary offer's checkout URL. */
+    enum class SignupPage {
+        /** The checkout URL contains the sign-up host. */
+        SIGNUP_HOST,
+
+        /** There is a checkout URL, but it does not contain the sign-up host. */
+        OTHER_HOST,
+
+        /** There is no checkout URL to tell the page from. */
+        UNKNOWN
+    }
+
     val navigationEvents = SingleLiveEvent<Any>()
     /** The web-SSO enrollment page the screen opens. */
     val urlState = MutableLiveData<String>()
 
-    /** Forgets the sign-up URL when the custom-tabs service goes away, so it is fetched again. */
+    private val currentSignupPage = MutableLiveData<SignupPage?>()
+
+    /**
+     * The sign-up page last opened. It is null before the first launch and after [clearState], so
+     * the screen can tell "not opened" from [SignupPage.UNKNOWN].
+     */
+    val signupPage: LiveData<SignupPage?> = currentSignupPage
+
+    /**
+     * Forgets the sign-up URL when the custom-tabs service goes away, so it is fetched again. The
+     * sign-up page is forgotten with it.
+     */
     fun clearState() {
         urlState.value = null
+        // Posted like the value of a launch, so a launch still pending cannot overwrite it
+        currentSignupPage.postValue(null)
     }
 
     /** A failed enrollment step's dialog: its title, its message and how many retries were made. */
@@ -53,7 +80,7 @@
     /** Back on the screen after the enrollment page: the eligibility check runs in the caller's coroutine. */
     suspend fun completeEnrollment() = runEligibilityCheck()
 
-    /** Opens the web-SSO enrollment page and logs which sign-up page it is. */
+    /** Opens the web-SSO enrollment page, then publishes and logs which sign-up page it is. */
     fun launchEnrollment() = logSignupWebviewEvent()
 
     override fun shouldShowNavBar(): Boolean {
@@ -90,26 +117,33 @@
     }
 
     /**
-     * Starts the SSO URL coroutine, then picks the log event from the primary offer's checkout
-     * URL. Nothing is logged if the eligibility, the offer or the URL is null.
+     * Starts the SSO URL coroutine, publishes the opened page through [signupPage], then logs the
+     * event of that page. Nothing is logged if the page is [SignupPage.UNKNOWN].
      */
     fun logSignupWebviewEvent() {
         shouldShowProgressIndicator.postValue(true)
         scope.launch { loadWebSsoUrl() }
-        val eligibility = userDataManager.eligibility
-        if (eligibility != null) {
-            val primaryOffer = eligibility.getPrimaryOffer()
-            if (primaryOffer != null) {
-                val checkOutUrl = primaryOffer.checkoutUrl
-                if (checkOutUrl != null) {
-                    // The checkout host tells which signup web view is opened
-                    if (checkOutUrl.contains("signup.example", false)) {
-                        logGuardianEvent(GuardianLogEvent.SIGNUP_WEBVIEW_ONE_MILE)
-                    } else {
-                        logGuardianEvent(GuardianLogEvent.SIGNUP_WEBVIEW_GMOC)
-                    }
-                }
-            }
+        val page = findSignupPage()
+        currentSignupPage.postValue(page)
+        when (page) {
+            SignupPage.SIGNUP_HOST -> logGuardianEvent(GuardianLogEvent.SIGNUP_WEBVIEW_ONE_MILE)
+            SignupPage.OTHER_HOST -> logGuardianEvent(GuardianLogEvent.SIGNUP_WEBVIEW_GMOC)
+            SignupPage.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Tells the sign-up page from the primary offer's checkout URL. It is [SignupPage.UNKNOWN] if
+     * the eligibility, the offer or the URL is null.
+     */
+    private fun findSignupPage(): SignupPage {
+        val checkOutUrl = userDataManager.eligibility?.getPrimaryOffer()?.checkoutUrl
+            ?: return SignupPage.UNKNOWN
+        // The checkout host tells which signup web view is opened
+        return if (checkOutUrl.contains("signup.example", false)) {
+            SignupPage.SIGNUP_HOST
+        } else {
+            SignupPage.OTHER_HOST
         }
     }
 }
